The promotion list treats every app the same way. Even when an app in the list is already installed on the device, its row still sends the user to the store listing, which is a wasted step. The install label on each row is looked up but never set, so it cannot tell installed apps from new ones. Rows for installed apps should read "Open" and launch the app when tapped. Other rows should read "Install" and open the store listing as they do today. The tap should also act on the row as it stands when it is tapped, not as it was when it was first bound.

Today the adapter binds each row by loading the logo with Glide, setting the app name, and attaching a click listener to `main_click`. When tapped, the listener builds a `market://details?id=` URI from the row's package name and starts an `ACTION_VIEW` intent. If no installed app handles that scheme, the `ActivityNotFoundException` is caught and nothing happens. The holder also finds an `install` TextView, but nothing in the bind ever touches it. The row therefore shows whatever text the layout gives that view, whatever the app's state on the device.

The gap comes from the adapter's job. It shows other apps to the user, and some of them may already be on the device. In that case the store page is the wrong place to go, and the user has to tap "Open" there anyway. The label next to each row is the natural place to show the difference, and it is already wired into the holder. So the need is twofold. Each bind should decide whether the package is installed and label the row to match. A tap should either launch the app or fall back to the store listing that is used today.

To check whether a package is installed, I ask the `PackageManager` for its `PackageInfo` and treat `NameNotFoundException` as "not installed". This needs one new import, `android.content.pm.PackageManager`. An empty or null package name counts as not installed, and `TextUtils.isEmpty` is already imported for this. To launch, I use `getLaunchIntentForPackage`. It returns null for packages that have no launcher activity, and in that case I fall back to the store listing rather than doing nothing. The market code moves into a small helper of its own so both branches can share it. The helper keeps the same swallowed `ActivityNotFoundException`, so a device without a store app behaves exactly as before.

I check the installed state twice: once at bind time for the label and again at tap time for the action. I could store a boolean on the holder during bind and reuse it on tap. But the user may install the app from the store page and come back without the list being rebound. The stale row would still say "Install", and with a fresh check the tap at least does the right thing and opens the app. The check is cheap compared with the Glide load that already runs on every bind.

The current listener reads `list.get(position)` with the `position` captured when the row was bound, and a comment says so. That value goes stale if the adapter's items shift without a full rebind. Since I am rewriting the listener anyway, it now reads `holder.getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. To use `holder` inside the anonymous listener, I mark the parameter `final`. That does not change the override signature as far as callers are concerned. The comment about the captured position would become false, so it changes to explain the tap-time read. The comment about the swallowed exception stays, because that fallback remains.

Rows are recycled, so the label has to be set on every bind in both directions. If I only set "Open" for installed apps, a recycled row could keep "Open" for an app that is not installed. I write "Install" or "Open" explicitly each time. I also guard against `install` being null, because `findViewById` returns null if the row layout has no view with that id. The current code never dereferences `install`, so a layout without it works today and must keep working.

One edge case is package visibility on newer Android versions. Without matching `queries` entries in the manifest, `getPackageInfo` can throw `NameNotFoundException` even for installed apps. In that case the row simply reads "Install" and the tap opens the store listing, which is exactly today's tap behaviour. Nothing gets worse. It only means that the manifest probably needs those entries for the new behaviour to show. That still has to be checked, but it is outside this class.

As an example, take a list entry whose package name is `two.abga.colorphone`, the host app itself, which is certainly installed. Today the row shows the layout's default label, and tapping opens `market://details?id=two.abga.colorphone`. With the change, the row reads "Open", and tapping starts the app's launcher activity. For an entry whose package is not on the device, the row reads "Install", and tapping opens the same market URI as before. For an entry with an empty package name, the row reads "Install", and tapping opens `market://details?id=` with an empty id, which is also what happens today.

The callers pass an Activity as the context together with an `AppController` list, and that does not change. Nothing they use is renamed. The constructor, `getItemCount` and the holder class stay as they are, and the `SIZE2` log line in the bind stays too. Starting the launch intent from an Activity context needs no extra flags, the same as the market intent.

A test should pin down four cases: the label for an installed package and for a missing one; the label resetting correctly when one holder is rebound from an installed entry to a missing one; a tap on an installed package with a launch intent starting that intent; and a tap on an installed package with no launcher activity falling back to the market URI. It should also cover a tap while the holder reports `NO_POSITION` doing nothing, and an empty package name producing the "Install" label.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         // Marquee scrolling only runs on a selected TextView, so the row is marked selected here.
         holder.txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.txtAppName.setSelected(true);
@@ -50,20 +51,28 @@
 
         holder.txtAppName.setText(list.get(position).getAppName());
 
-        // If no installed app handles the market scheme, the exception is swallowed and the tap
+        // Rows are recycled, so the label is set on every bind for both states.
+        if (holder.install != null) {
+            holder.install.setText(isAppInstalled(list.get(position).getPackageName())
+                    ? "Open" : "Install");
+        }
+
+        // Installed apps are launched directly; other apps open their store listing. If no
+        // installed app handles the market scheme, the exception is swallowed and the tap
         // does nothing.
         holder.main_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound.
-                Uri uri = Uri.parse("market://details?id=" + list.get(position)
-                        .getPackageName());
-
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    ctx.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-
+                // The position is read at tap time, since the one captured at bind can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String packageName = list.get(current).getPackageName();
+                if (isAppInstalled(packageName)) {
+                    launchApp(packageName);
+                } else {
+                    openStoreListing(packageName);
                 }
             }
         });
@@ -74,6 +83,43 @@
         // A null list counts as empty, so onBindViewHolder, which reads list directly, is never
         // reached for it.
         return list != null ? list.size() : 0;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            ctx.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void launchApp(String packageName) {
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            // Installed but without a launcher activity, so the store listing is shown instead.
+            openStoreListing(packageName);
+            return;
+        }
+        try {
+            ctx.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            openStoreListing(packageName);
+        }
+    }
+
+    private void openStoreListing(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            ctx.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
 
